When a row in the message session list shows the wrong content, or never gets its user's name and portrait, the device log says nothing about why. The list silently skips rows of a kind it does not know, user requests nobody is set up to handle, fetched users with no matching row, and removals or unread updates that hit nothing. Make each of these cases traceable in the log, without flooding it during scrolling and without putting user or session ids there by default. What the list shows and requests must stay the same.

The adapter makes several quiet decisions that end in a visible defect. A row can be left unfilled, a user lookup can go nowhere, a fetched user can be thrown away, and a removal or unread update can match no row. In each case the present code simply falls through. Someone looking at a session row with no nick has no means of telling which of these happened, short of attaching a debugger at the right moment.

The user lookup is the most opaque part. For each local item without a user, onDataChanged takes one of three routes: the cached user is attached, the uid is collected for a request, or the uid is already in requestedUserIds and nothing happens at all. That third route matters most, because a uid recorded there is not asked for again. If the fetch never delivers, the row stays without a user on every later data change, and the present if and else-if pair has no final branch where that could even be noticed.

Take three local rows without users, with uids 12 and 34 and a third whose uid does not parse. The comment there says such an item is looked up as uid 0. Suppose only 12 is cached. Today 12 is attached, the callback receives 34 and 0, both are recorded, and nothing is written anywhere. With the new lines the same work happens, and with debug on the log reads "Data changed: rows=3, attachedFromCache=1, withoutUid=1, toRequest=[34, 0], alreadyRequested=[]". If the same rows go through again and 34 and 0 are still not cached, toRequest is empty and alreadyRequested is [34, 0], which points straight at a fetch that brought nothing back.

Asking for uid 0 deserves more than a debug line, since it almost certainly means a row arrived with bad data. I warn about it just before the callback runs and give the number of rows without a usable uid. This cannot turn into noise, because 0 is recorded along with the other uids right after the callback returns and so drops out of later requests. I don't stop the request itself. That would change what the callback receives, and the goal here is to see the behaviour, not alter it.

The missing callback is the other silent hole in that method. When userRequestCallback is null and there are uids to fetch, the present condition is false and the method just ends. The uids are not recorded, so a later data change can still request them, but if the callback is never set the users never come. A warning with the number of uids covers this. It goes in an else-if that repeats the non-empty check, so a pass with nothing to fetch stays quiet whether or not a callback exists.

For binding, the switch has no default branch, so an unknown kind skips every case and reaches only setBottomSpacing. Holders are recycled, as the comment beside that call says, so such a row can keep showing whatever its holder displayed before. That looks like a duplicated session, which is a misleading symptom. A default branch that names the position and the kind turns it into a one-line diagnosis.

Binding runs again and again while the user scrolls, so a plain warning there would bury everything else. I keep a small list of kinds already warned about and log each kind once per adapter. For a row of kind 9 at position 4, today's code produces no output. The new code writes "Row 4 has unknown kind 9, its views are left unfilled" the first time and nothing for that kind afterwards. I considered checking kinds during the data change instead, but that would need a second copy of the set of known kinds that could drift from the switch.

In updateUsers, a user whose uid has no row is skipped without a word, and an empty or null list returns at once. Both can be legitimate, since the session list may well have been replaced while a fetch was running, so I keep them at debug level. The summary gives the number received, the number of row updates and the uids with no row. Users 34 and 56 arriving when only 34 has a row give received=2, updated=1 and withoutRow=[56]. The conversation loader calls updateUsers(items) and needs no change, as the signature and the row refreshes stay as they are.

A removal that finds no position is also debug only. The news fragment passes an id to removeSession, and the row may already be gone by then, so a warning would accuse ordinary timing. The line includes the id and the current number of rows, which is enough to tell an empty list from a mismatched id.

For updateSessionStatus the level depends on the state of the list. The news fragment calls replaceSessions(null), which leaves no rows, and an update arriving at that point is expected to miss. A list that does have rows but none of the requested kind is more suspicious, because the unread count is then lost and the badge stays stale. So the same message goes out as a warning when there are rows and as debug when there are none. Kind 3 with count 5 against 6 rows of other kinds gives a warning that the unread count 5 is dropped.

What goes into the lines needs the same care as when they are written. Uids and session ids identify people, so they appear only in debug lines guarded by Log.isLoggable, which is off for a tag unless someone lowers its level on the device. The warnings carry only counts, positions and kinds. I leave nicks and message previews out at every level, because none of these questions needs them.

Length is a smaller concern. A long session list could put a great many uids on one line, so at most 20 are spelled out and the rest become a number: 25 uids show the first 20 followed by "+5 more". The guard also means the summary strings are not built when debug is off. What remains in the normal case is a few counters and short lists per data change, which is negligible next to the lookups themselves.

I use the platform's Log class directly. The project probably has some logging wrapper, but nothing in the code I am touching uses one, and introducing a dependency on a guess is worse than a plain platform call. The tag is the class name, which is short enough for the 23-character limit that isLoggable enforces on older Android versions.

Tests should pin down first that nothing functional moves: the callback gets the same uids in the same order, uids are recorded only after it runs, and the same rows are refreshed. On the logging side, the useful checks are one warning for repeated binds of one unknown kind, a warning for pending uids without a callback and none when there is nothing pending, and the switch between warning and debug for an unmatched kind. Plain local unit tests that reach these paths need a working or stubbed Log, so the test setup probably has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
 import ui.callback.ItemsListener;
 
 public class SessionListAdapter extends BaseListAdapter<ResourceItem> {
+    /**
+     * Warnings carry only counts, positions and kinds. Uids and session ids appear in debug lines,
+     * which are written only when this tag's log level is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "SessionListAdapter";
+    /**
+     * Most uids spelled out in one log line; the rest are given as a number.
+     */
+    private static final int MAX_LOGGED_UIDS = 20;
+    /**
+     * Unknown kinds already warned about, so scrolling does not repeat the warning.
+     */
+    private List<Integer> loggedUnknownKinds = new ArrayList<>();
     private Context context;
     /**
      * Starts as an empty list so the constructor's onDataChanged has something to walk.
@@ -122,6 +136,15 @@
                 viewHolder.contentView.setText(resourceItem.getResolvedUrl());
                 viewHolder.timeView.setVisibility(View.GONE);
                 showUnreadBadge(viewHolder.unreadView, resourceItem.position);
+                break;
+            default:
+                // No view is filled here, so a recycled holder keeps what its last row showed.
+                // Rows are bound again on scrolling, so each kind is logged only once.
+                if (!loggedUnknownKinds.contains(resourceItem.kind)) {
+                    loggedUnknownKinds.add(resourceItem.kind);
+                    Log.w(TAG, "Row " + position + " has unknown kind " + resourceItem.kind
+                            + ", its views are left unfilled");
+                }
                 break;
         }
         // Only the last row gets extra bottom space, and every other row is reset to zero because
@@ -226,26 +249,79 @@
         // The base adapter gets the list before the user lookups run.
         super.onDataChanged(items);
         List<Integer> requestUids = new ArrayList<>();
+        // The next three only feed the log lines and never steer the lookups.
+        List<Integer> unansweredUids = new ArrayList<>();
+        int attachedCount = 0;
+        int noUidCount = 0;
         for (ResourceItem resourceItem : items) {
             // Only local items with no user attached need a lookup.
             if (resourceItem.isLocal() && resourceItem.source == null) {
                 int uid = parseSessionUid(resourceItem);
+                if (uid == 0) {
+                    noUidCount++;
+                }
                 // Items whose uid failed to parse are looked up as uid 0.
                 UserInfo2 userInfo = UserInfoManager.getInstance().getCachedUser(uid);
                 if (userInfo != null) {
                     resourceItem.source = userInfo;
+                    attachedCount++;
                 } else if (!requestedUserIds.contains(uid)) {
                     requestUids.add(uid);
+                } else {
+                    // Asked for earlier and still not cached; it is not asked for again.
+                    unansweredUids.add(uid);
                 }
             }
         }
+        logUserLookup(items.size(), attachedCount, noUidCount, requestUids, unansweredUids);
         // The callback runs only when there is at least one uid to fetch.
         if (userRequestCallback != null && !ViewUtils.isListEmpty(requestUids)) {
+            if (requestUids.contains(0)) {
+                // Does not repeat: 0 is recorded below like any other uid.
+                Log.w(TAG, "Requesting uid 0, local rows without a usable uid: " + noUidCount);
+            }
             userRequestCallback.onItemsChanged(requestUids);
             // Recorded only once the callback has been given the uids, so each uid is asked for
             // once.
             requestedUserIds.addAll(requestUids);
-        }
+        } else if (!ViewUtils.isListEmpty(requestUids)) {
+            // Not recorded, so a later data change tries these uids again.
+            Log.w(TAG, "No user callback set, uids not requested: " + requestUids.size());
+        }
+    }
+
+    /**
+     * Writes one debug line per data change, telling where each missing user stands.
+     */
+    private void logUserLookup(int rowCount, int attachedCount, int noUidCount,
+                               List<Integer> requestUids, List<Integer> unansweredUids) {
+        // Checked first so the text is not built while debug logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Data changed: rows=" + rowCount
+                + ", attachedFromCache=" + attachedCount
+                + ", withoutUid=" + noUidCount
+                + ", toRequest=" + describeUids(requestUids)
+                + ", alreadyRequested=" + describeUids(unansweredUids));
+    }
+
+    /**
+     * Examples: no uids give "[]", two give "[7, 9]", and 25 give the first 20 and "+5 more".
+     */
+    private static String describeUids(List<Integer> uids) {
+        int shownCount = Math.min(uids.size(), MAX_LOGGED_UIDS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(uids.get(i));
+        }
+        if (uids.size() > shownCount) {
+            builder.append(", +").append(uids.size() - shownCount).append(" more");
+        }
+        return builder.append("]").toString();
     }
 
     public void updateUsers(List<UserInfo2> userInfos) {
@@ -255,8 +331,13 @@
         }
         // A null or empty list returns at once.
         if (count == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateUsers: no users received, rows=" + sessions.size());
+            }
             return;
         }
+        int updatedCount = 0;
+        List<Integer> unmatchedUids = new ArrayList<>();
         for (UserInfo2 userInfo : userInfos) {
             // Only the first row with this uid is updated; users with no matching row are skipped.
             int pos = findPositionByUid(userInfo.uid);
@@ -264,7 +345,15 @@
                 sessions.get(pos).source = userInfo;
                 // Only the changed row is redrawn.
                 notifyItemChanged(pos);
-            }
+                updatedCount++;
+            } else {
+                unmatchedUids.add(userInfo.uid);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateUsers: received=" + count
+                    + ", updated=" + updatedCount
+                    + ", withoutRow=" + describeUids(unmatchedUids));
         }
     }
 
@@ -301,6 +390,10 @@
             onDataChanged(sessions);
             // Full refresh after the user lookups, since every later row shifts up by one.
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only debug level, since the row may simply be gone already.
+            Log.d(TAG, "removeSession: no row with id " + sessionId
+                    + ", rows=" + sessions.size());
         }
     }
 
@@ -334,6 +427,16 @@
         }
         if (targetIndex != -1) {
             notifyItemChanged(targetIndex);
+        } else {
+            // An empty list is expected to miss; only a filled list without the kind rates a
+            // warning.
+            int rowCount = sessions == null ? 0 : sessions.size();
+            int priority = rowCount > 0 ? Log.WARN : Log.DEBUG;
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, "updateSessionStatus: no row of kind " + key
+                        + ", rows=" + rowCount
+                        + ", dropped unread count " + unreadCount);
+            }
         }
     }
 
